The silver chest screen only looks right when the chest has at most six rows. The background is copied from the texture as one tall block sized to the row count, while the player-inventory part is always read from a fixed place (v = 126). With seven or more rows, the chest part runs past the six rows the texture holds and copies the top of the player-inventory strip into the chest area.

The background should draw correctly for any row count the lower inventory produces. Six-row chests should look exactly as they do today, and the screen height and label positions should not change.

Today func_146976_a draws the background in two pieces. The first piece starts at texture origin (0, 0) and is inventoryRows * 18 + 17 pixels tall. The second piece is always read from v = 126, is 96 pixels tall, and is placed on screen directly under the first. The constant 126 matches a texture laid out for exactly six chest rows: 17 pixels of title band plus 6 * 18 = 108 pixels of rows is 125. So the texture holds six rows and nothing more before the player strip begins.

That works for up to six rows. For fewer rows, the first piece just stops early and the player strip is pulled up underneath it. For more rows, the first piece keeps reading downward past v = 125 into the player strip region.

Take a lower inventory of 72 slots. That gives inventoryRows = 8 and a first piece 161 pixels tall. Texture rows 126 to 160 are the top of the player strip: the second title area and the first player-inventory row. They get stamped where chest rows seven and eight belong. The second piece is then drawn at top + 161, again from v = 126, so part of the player strip appears twice. The constructor sizes the screen as 114 + 8 * 18 = 258, so the height is right and only the pixels are wrong. That makes the fault easy to miss with a six-row chest and obvious with a bigger one.

One alternative is a texture laid out for the actual row count. The code itself argues against it. The v = 126 of the second piece is hardcoded for six rows, so every other row count would also need its own offset, and the screen would be tied to one chest size. The better approach is to build the background from separate parts. The title band is the first 17 pixels. Every chest row looks the same in a chest texture, so one 18-pixel band starting at v = 17 can be tiled once per row. The player strip stays where it is. This only relies on the first row and the player strip existing in the texture, which the current code already relies on.

I will give the layout numbers names next to CHEST_GUI_TEXTURE: 17 for the title band, 18 per row, 126 and 96 for the player strip. The tiling loop and the placement of the player strip then visibly share the same arithmetic. The on-screen position of the player strip stays top + rows * 18 + 17, which is the same as now. The width stays field_146999_f throughout. I leave the constructor's height formula and the foreground label at field_147000_g - 96 + 2 alone. Neither depends on how the texture is sliced, and both already scale with the row count.

For a six-row chest the new drawing places the title band at top. Six copies of the v = 17 band go at top + 17, top + 35, and so on up to top + 107. The player strip lands at top + 125, exactly where it lands now. Since the six rows in the texture are identical, the result is the same image as before. For eight rows the bands continue to top + 143, and the player strip goes to top + 161 with nothing borrowed from it above.

Edge cases. If the lower inventory has fewer than nine slots, inventoryRows is 0. The loop draws nothing, and the player strip goes straight under the title band at top + 17, the same as the current code gives for zero rows. Partial rows are still dropped by the division by 9 in the constructor. The container probably lays out its slots by whole rows as well, so I do not change that here.

The class comment says the background is drawn as two strips, which will no longer be true, so I will update it to describe the title band, the repeated row band and the player strip. The inline comment about the second strip starting where the first ends also needs rewording to match the new placement.

A test should pin down, for a six-row and an eight-row lower inventory, that the player strip is drawn at top + 17 + rows * 18 from v = 126, and that no chest-area blit reads from v of 126 or more.

@@ -2,7 +2,8 @@
  * Client-side chest screen whose height follows the slot count of the lower inventory. The
  * constructor wraps both inventories and the client player in a ContainerSilverChest, then works
  * out the row count and screen height. Then func_146979_b draws both inventories' display names,
- * and func_146976_a draws the background texture as two strips placed to fit that height.
+ * and func_146976_a draws the background texture as a title band, one repeated row band per chest
+ * row and the player inventory strip, so any row count fits without reading past the texture rows.
  */
 package kuuu.more.gui;
 
@@ -20,6 +21,14 @@
 public class SilverChestGui extends GuiContainer
 {
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("more:textures/gui/SilverChestGUI.png");
+    /** Height of the title band above the first chest row, in the texture and on screen. */
+    private static final int HEADER_HEIGHT = 17;
+    /** Height of one chest slot row, in the texture and on screen. */
+    private static final int ROW_HEIGHT = 18;
+    /** Texture v coordinate where the player inventory strip begins. */
+    private static final int PLAYER_STRIP_V = 126;
+    /** Height of the player inventory strip, including the bottom border. */
+    private static final int PLAYER_STRIP_HEIGHT = 96;
     private IInventory upperChestInventory;
     private IInventory lowerChestInventory;
     private int inventoryRows;
@@ -59,9 +68,17 @@
         // Centres the screen: left and top are half the leftover space in each direction.
         int left = (this.field_146294_l - this.field_146999_f) / 2;
         int top = (this.field_146295_m - this.field_147000_g) / 2;
-        this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.inventoryRows * 18 + 17);
-        // Starts exactly where the first strip's height ends (rows * 18 + 17, e.g. 125 for 6
-        // rows), so the fixed 96-pixel lower strip follows directly under the chest rows.
-        this.func_73729_b(left, top + this.inventoryRows * 18 + 17, 0, 126, this.field_146999_f, 96);
+        // Title band: the top border and the space for the chest name.
+        this.func_73729_b(left, top, 0, 0, this.field_146999_f, HEADER_HEIGHT);
+        // The texture holds only six chest rows before the player strip begins at v = 126, so
+        // every chest row reuses the first row band instead of reading further down, which would
+        // copy the player strip into the chest area for chests with more than six rows.
+        for (int row = 0; row < this.inventoryRows; ++row)
+        {
+            this.func_73729_b(left, top + HEADER_HEIGHT + row * ROW_HEIGHT, 0, HEADER_HEIGHT, this.field_146999_f, ROW_HEIGHT);
+        }
+        // The player strip follows directly under the last chest row (rows * 18 + 17, e.g. 125
+        // for 6 rows and 161 for 8 rows).
+        this.func_73729_b(left, top + HEADER_HEIGHT + this.inventoryRows * ROW_HEIGHT, 0, PLAYER_STRIP_V, this.field_146999_f, PLAYER_STRIP_HEIGHT);
     }
 }
